On the gz build, the verification code can be requested for one number and the phone field then changed before submitting. The form still sends the new number with the old code. Submit should catch this locally and ask for a new code, instead of relying on a server rejection.

For the "teltaren.xxt.gz" package, tapping code_btn sends the trimmed phone input with command "10002". The submit branch later reads the phone input again and passes it, with the code input, to openbusyniess. Nothing links the two moments. Once a code arrives, the phone field stays editable and nothing records which number the code was sent to. A user can fix a typo in the number, or switch to another number, and submit the new number with a code that belongs to the old one. The best case is a round trip to the server and a vague failure toast such as "开通失败". The user is never told that the phone change is the cause.

I want the form to remember the number the code was requested for and compare it on submit. One option is to disable phoneEdit while the countdown runs. That does not help after the countdown ends, because the code usually stays valid longer than 60 seconds. It also blocks correcting a typo before asking again. Comparing at submit time keeps the field editable and targets the real mismatch. I record the number in the code_btn branch, right where the request is built, because onGetResult does not get the phone back.

The new check goes in the submit branch after the existing empty-phone, format and empty-code checks. Those messages keep their order, and the new message only appears for a well-formed number with a code typed in. It is gated on pkName like the other checks, so other packages never see it. The remembered value is null until a code is requested, so submitting with a typed code but no request in this screen now asks the user to get a code. A failed request still rebinds the number. The user then requests again, which matches what the server would need anyway. The iv_select and other-phone branches do not send the code anywhere, so they stay unchanged.

Example: a code is requested for 13800000000, the field is changed to 13800000001, and the code is 123456. Today the form calls openbusyniess with 13800000001 and 123456 and waits for the server. With the check, it shows "手机号码已更改，请重新获取验证码" and makes no request. Re-entering 13800000000 submits as before. A test should cover both paths.

@@ -90,6 +90,11 @@
      * ends the repeating runnable.
      */
     boolean	      flag	      = false;
+    /**
+     * Phone number the last verification code was requested for. Submit compares the phone input
+     * against it, since the code is only valid for that number.
+     */
+    private String codePhone;
     Button			codeBtn;
     /**
      * Starts true and then follows the protocol checkbox through its change listener. Submit
@@ -312,6 +317,9 @@
 				return;
 			}
         	//获取验证码
+        	// Remembers which number the code goes to, so a later change of the phone input is
+        	// caught on submit.
+        	codePhone = phone;
         	DialogUtil.showProgressDialog(this, "正在获取验证码……");
         	// Request body: the phone number, type 1 and command "10002", which onGetResult
         	// matches on.
@@ -402,6 +410,12 @@
 			}
         	if(pkName.equals("teltaren.xxt.gz") && TextUtils.isEmpty(code)){
 				ToastUtil.showToast(mContext, "验证码不能为空");
+				return;
+			}
+	        // The code is only valid for the number it was sent to, so a changed phone input
+	        // needs a new code.
+	        if(pkName.equals("teltaren.xxt.gz") && !phone.equals(codePhone)){
+				ToastUtil.showToast(mContext, "手机号码已更改，请重新获取验证码");
 				return;
 			}
 	        // Example: with a name typed but no class chosen, className is still "" and the class
